Opening a moni account or loading its holdings can end in silence. If the request cannot be sent, no reply comes, or the reply holds nothing usable, the screen gets no message and waits forever. After a failed loadHoldings, the next call may treat the account's blank holdings as loaded.

Each such dead end should reach the screen as the existing what=3 message, with null when the server gave no text. Give up after 20 seconds per step, but still use a late reply. Keep an account without holdings until its statistics arrive, so the next load asks again. Leave login-refresh replies and successful results as they are.

The screen learns everything through the Handler it passes in, so a path that posts nothing looks the same to it as a path still in progress. I go through the two requests that matter here, add_user and the account statistics, and ask at each return whether a message went out. Several returns fail that question, and they are spread over sending, receiving and parsing.

Sending fails it first. In both request methods a null param leads to a bare return. When the queue is full, getQueueId gives -1, as its comment says, and that -1 goes straight into TradeProxy.sendRequestInBackground. What the proxy does with -1 I would have to check, but no client is registered to receive a reply, so probably nothing ever comes back. Both cases are known failures at the moment of the call, and both can be reported there.

Receiving fails it too. OpenMoniNetClient.receive ignores a struct that is not a StuffResourceStruct, dispatchResourceByType ignores any type other than 4 and 1, and handleAddUserStruct returns quietly on a null buffer or on content other than "add_user". parseResultStruct returns null without posting when the buffer is null, although a few lines further down it does post what=3 for a bad result code. Only that last case is handled the way the others need.

The holdings side has a second defect. loadHoldings registers an empty MoniHoldingsObj before it sends the request. If that request then fails, the empty object stays behind, and the next call asks hasHoldings first. That method probably just looks for a registered object, so it answers true, and the call posts what=4 with blank figures instead of asking the server again. One failed reply therefore turns into a lasting blank page.

I considered keeping the placeholder and marking it as unfinished in a set inside this controller. The holdings live in MoniAccountManager, which is reached through getInstance, so a second controller would see the object but not the mark. Not registering it is simpler. GetMoniHoldingsNetClient.receive already calls fillHoldings before it starts the capital request, and the class relies on that step to register the object when one is missing. loadAccount already sends the same request without a placeholder, so the screen meets that state today.

For reporting, I reuse what=3 instead of inventing a new message number. parseResultStruct already sends null when the title is exactly "", so a receiver has to cope with null text now. A small postFailure method keeps that mapping, and parseResultStruct can use it in place of its two branches. A null title still arrives as null and a real title still arrives unchanged. I add no new user-facing wording, since choosing it belongs to the screen.

A reply that never comes needs a clock. I use a delayed Runnable on the same Handler, so the failure arrives on the thread the screen already uses. There is one wait per controller, not one per client, because the screen is waiting for one outcome and a later request should restart the clock. The limit is 20000 ms for each step. That figure is a judgement and not a measurement, so it gets a named constant that is easy to tune.

The timeout does not take the client out of QueueManagement. An add_user request may have succeeded on the server even though its answer is slow, and throwing that answer away would lose the new account on this side. With the client left registered, a reply after 25 seconds still runs through handleAddUserStruct and posts what=1, after an earlier what=3. A late error would give the screen two failures, which I accept because the second one carries the server's text.

Holdings take two steps, and that shapes where the clock stops. The statistics reply fills the object and then starts the capital request, and it is updateCapitalView that finally posts what=4. If I stopped waiting at the statistics reply, a lost capital reply would be silent again. So the clock restarts before startRequestWeituoDRYKData and stops in updateCapitalView just before the message goes out. On success the screen sees exactly the messages it sees today.

That restart needs a condition. A statistics reply can arrive for a client that a newer load has replaced, or after the screen has let go of it, and a new clock at that point would produce a failure nobody is waiting for. I restart only when holdingsNetClient is still this client. The Runnable sits on the caller's Handler, so release has to drop it with the other pending work. It probably does, and I still check that. loadAccount and loadHoldings also stop an earlier wait, so switching to a cached account is not followed by a failure from the previous one.

Take a statistics reply with status "0" and no records, on an account with no holdings. At present receive calls fillHoldings, starts the capital request regardless, and updateCapitalView returns early because getHoldingsObj gives null, so no message is sent. In the new version receive sees that the account still has no holdings, posts what=3 with null and skips the capital request. For loadHoldings this differs from today, when the placeholder could still take capital figures. I prefer an honest failure and a retry to a page without statistics.

Take a full queue as the second input. OpenMoniNetClient.request currently has a valid param, gets -1 and passes -1 to the send call. Afterwards the same call posts what=3 with null and sends nothing. With a free slot, the id is fetched once, the clock starts, and the request goes out with the same numbers and flags as before. The clock starts before the send so that a very fast reply cannot arrive ahead of it.

Some things stay put on purpose. A type 1 reply still goes to handleLoginRefresh and posts nothing from here, because it is not a failure. The account-list request has its own callback that leads on to a load or an opening, and I leave its timing alone. Sharing one wait has a small cost: a what=4 caused by a quote update also stops a wait for an account being opened at that moment. Several comments describe the old behaviour, including the ones about -1 and about the placeholder, and they have to change too.

Tests should use a Handler whose time can be advanced. They should pin down that a null param, a full queue, a null buffer, an unknown type and an empty record list each give exactly one what=3 with null. They should check that nothing is posted just before 20 seconds, that one failure is posted at 20, and that a later add_user success still gives what=1. The most valuable case is loadHoldings called twice with a failed first reply: the second call must send a request and must not post what=4. WeituoMoniHome reads holdings through getHoldingsObj, so its handling of null between what=2 and what=4 deserves a look as well.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Only types 4 and 1 are acted on; a response of any other type is ignored, and the caller
-     * still removes its client from the queue.
+     * Only types 4 and 1 are acted on; a response of any other type is reported as a failure, and
+     * the caller still removes its client from the queue.
      */
     private void dispatchResourceByType(StuffResourceStruct struct) {
         if (PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 95714, new Class[]{StuffResourceStruct.class}, Void.TYPE).isSupported) {
@@ -289,19 +289,23 @@
             case 1:
                 handleLoginRefresh();
                 break;
+            default:
+                postFailure(null);
+                break;
         }
     }
 
     /**
      * Parses the XML reply into a ParseResult. Going by the log line, content is the request type,
-     * message is the result code and title is the account number or error text. Replies whose
-     * content is not "add_user" are ignored.
+     * message is the result code and title is the account number or error text. Replies without a
+     * buffer, or whose content is not "add_user", are reported as a failure without text.
      */
     private void handleAddUserStruct(StuffResourceStruct addUserResponseStruct) {
         if (PatchProxy.proxy(new Object[]{addUserResponseStruct}, this, changeQuickRedirect, false, 95715, new Class[]{StuffResourceStruct.class}, Void.TYPE).isSupported) {
             return;
         }
         if (addUserResponseStruct.getBuffer() == null) {
+            postFailure(null);
             return;
         }
         ParseResult result = new ParseResult();
@@ -327,13 +331,15 @@
             } else {
                 handler.obtainMessage(3, result.title).sendToTarget();
             }
-        }
-    }
-
-    /**
-     * Returns the parsed reply only when its message equals STATUS_OK. A resource struct with a
-     * null buffer returns null without posting. For a struct that is not a StuffResourceStruct,
-     * the empty ParseResult is checked as it is.
+        } else {
+            postFailure(null);
+        }
+    }
+
+    /**
+     * Returns the parsed reply only when its message equals STATUS_OK. In every other case it
+     * posts what=3 and returns null; a resource struct with a null buffer is posted without text.
+     * For a struct that is not a StuffResourceStruct, the empty ParseResult is checked as it is.
      */
     private ParseResult parseResultStruct(StuffBaseStruct struct) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 95718, new Class[]{StuffBaseStruct.class}, ParseResult.class);
@@ -344,21 +350,63 @@
         if (struct instanceof StuffResourceStruct) {
             StuffResourceStruct st = (StuffResourceStruct) struct;
             if (st.getBuffer() == null) {
+                postFailure(null);
                 return null;
             }
             XmlUtils.parseXmlInto(new ByteArrayInputStream(st.getBuffer()), result);
         }
-        // On failure, posts what=3 with the title, or with null when the title is exactly "". A
-        // null title is posted as it is, because "".equals(null) is false.
         if (!STATUS_OK.equals(result.message)) {
-            if (!"".equals(result.title)) {
-                handler.obtainMessage(3, result.title).sendToTarget();
-            } else {
-                handler.obtainMessage(3, null).sendToTarget();
-            }
+            postFailure(result.title);
             return null;
         }
         return result;
+    }
+
+    /**
+     * What getQueueId returns when the client could not be registered in QueueManagement.
+     */
+    private static final int NO_QUEUE_ID = -1;
+
+    /**
+     * How long the screen waits for each step (opening an account, the statistics, the capital
+     * figures) before it is told that the step failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs on the Handler's thread when a step got no answer in time. The client stays in
+     * QueueManagement, so a reply that comes later is still used.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postFailure(null);
+        }
+    };
+
+    /**
+     * Starts the wait for one step. There is a single wait per screen, so a new step restarts the
+     * clock of the step before it.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, either because an answer is there or because another load takes over.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends the wait and posts what=3 with the text, or with null when the text is null or exactly
+     * "". Null means that the server gave no reason.
+     */
+    private void postFailure(String text) {
+        stopWaiting();
+        handler.obtainMessage(3, "".equals(text) ? null : text).sendToTarget();
     }
 
     /**
@@ -369,8 +417,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Registers this client with QueueManagement; returns -1 when the queue is full, and that
-         * -1 is then passed to the send call.
+         * Registers this client with QueueManagement; returns -1 when the queue is full, and
+         * request then reports a failure instead of sending.
          */
         public int getQueueId() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95734, new Class[0], Integer.TYPE);
@@ -391,11 +439,14 @@
             if (PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 95732, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
+            stopWaiting();
             // The client leaves the queue after every reply, even one that is not a resource
             // struct, so each instance serves one request.
             if (struct instanceof StuffResourceStruct) {
                 StuffResourceStruct resourceStruct = (StuffResourceStruct) struct;
                 dispatchResourceByType(resourceStruct);
+            } else {
+                postFailure(null);
             }
             QueueManagement.removeClient(this);
         }
@@ -406,11 +457,15 @@
                 return;
             }
             String param = buildRequestParam();
-            // Nothing is sent when there is no logged-in user or user name.
-            if (param == null) {
-                return;
-            }
-            TradeProxy.sendRequestInBackground(4206, 1101, getQueueId(), param, false, true);
+            // Nothing is sent without a logged-in user, a user name or a free queue slot; the
+            // screen is told at once, because no reply can come.
+            int queueId = param == null ? NO_QUEUE_ID : getQueueId();
+            if (queueId == NO_QUEUE_ID) {
+                postFailure(null);
+                return;
+            }
+            startWaiting();
+            TradeProxy.sendRequestInBackground(4206, 1101, queueId, param, false, true);
         }
 
         /**
@@ -493,8 +548,8 @@
 
         /**
          * Keeps the first value of each CAPITAL_FIELD_IDS column. A column missing from the table
-         * leaves its old value in place. Nothing is stored when the account has no holdings
-         * object, which is why loadHoldings registers a placeholder first.
+         * leaves its old value in place. Nothing is stored while the account has no holdings
+         * object, that is, until fillHoldings has registered one.
          */
         private void cacheTableData(StuffTableStruct struct) {
             if (PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 95726, new Class[]{StuffTableStruct.class}, Void.TYPE).isSupported) {
@@ -628,10 +683,13 @@
                 return;
             }
             String param = buildRequestParam();
-            if (param == null) {
-                return;
-            }
-            TradeProxy.sendRequestInBackground(2110, 1101, getQueueId(), param, true, false);
+            int queueId = param == null ? NO_QUEUE_ID : getQueueId();
+            if (queueId == NO_QUEUE_ID) {
+                postFailure(null);
+                return;
+            }
+            startWaiting();
+            TradeProxy.sendRequestInBackground(2110, 1101, queueId, param, true, false);
         }
 
         /**
@@ -679,6 +737,17 @@
                 return;
             }
             fillHoldings(result, account);
+            // A reply without a record leaves the account without holdings, and then
+            // updateCapitalView would have nothing to write the capital figures into.
+            if (getHoldingsObj(account) == null) {
+                postFailure(null);
+                return;
+            }
+            // The capital figures are a step of their own, and updateCapitalView ends its wait. A
+            // client that was replaced or released must not start the clock again.
+            if (holdingsNetClient == this) {
+                startWaiting();
+            }
             // Only after the holdings are filled does it start the capital request, with the flag
             // true and the latest account of type 116.
             capitalYkManager.startRequestWeituoDRYKData(true, WeituoAccountUtils.getLatestAccount(116));
@@ -780,8 +849,8 @@
 
     /**
      * With no current account, does nothing. With cached holdings, posts what=4 at once; otherwise
-     * it registers an empty holdings object so cacheTableData and fillHoldings have a target, then
-     * requests the data. In both cases it posts what=2 last.
+     * it requests the data. The account has no holdings object until fillHoldings registers one,
+     * so a load that failed is requested again next time. In both cases it posts what=2 last.
      */
     public void loadHoldings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95707, new Class[0], Void.TYPE).isSupported) {
@@ -789,14 +858,11 @@
         }
         MoniAccount account = MoniAccountManager.getInstance().resolveCurrentAccount();
         if (account != null) {
+            // 新的加载取代之前的等待
+            stopWaiting();
             if (MoniAccountManager.getInstance().hasHoldings(account.yybId)) {
                 handler.obtainMessage(4, account).sendToTarget();
             } else {
-                // 为了请求中使用的是占位对象
-                if (!TextUtils.isEmpty(account.yybId) && MoniAccountManager.getInstance().getHoldings(account.yybId) == null) {
-                    MoniHoldingsObj recvAccount = new MoniHoldingsObj();
-                    MoniAccountManager.getInstance().addHoldings(account.yybId, recvAccount);
-                }
                 holdingsNetClient = new GetMoniHoldingsNetClient(account);
                 holdingsNetClient.request();
             }
@@ -906,6 +972,8 @@
         if (PatchProxy.proxy(new Object[]{yybId}, this, changeQuickRedirect, false, 95700, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 新的加载取代之前的等待
+        stopWaiting();
         if (isCurrentAccount(yybId)) {
             // 刷新当前账户数据
             MoniAccount moniAccount = MoniAccountManager.getInstance().resolveCurrentAccount();
@@ -988,6 +1056,8 @@
             // profitRate is totalAssets relative to clientIdNo, the opening capital, as a
             // percentage; for example, 190000 against 200000 gives -5.
             dataObj.profitRate = calcChangeRate(dataObj.totalAssets, account.clientIdNo);
+            // The what=4 below is the answer the screen waits for.
+            stopWaiting();
             handler.obtainMessage(4, account).sendToTarget();
         }
     }
